The TV search screen stays blank whenever a search produces no rows, and it never says why. Someone who types before the server lists have finished loading gets nothing, and the matches do not appear once loading ends. Submitting the same text again does not help either.

Results for the current text should show up by themselves as each list becomes available. When there is nothing to list, the screen should say whether servers are still loading, none are available, or none match the text. A failed load must not look like endless loading.

SearchFragment loads its two server lists asynchronously from onCreate, and the comment on streamingList already admits the consequence: a query typed before loading ends searches a partial or empty list. The success callbacks only call addAll on streamingList or vpnList. Nothing in them goes back to the query the user has already typed, so the rows on screen reflect the lists as they were at the last keystroke.

The second half of the problem is in handleSearchQuery. It calls updateData for streaming only when filteredStreams has entries, and the VPN row is guarded in the same way. If both filtered lists are empty, no row is added and the method ends. A blank screen can therefore mean that loading is still going on, that loading failed, or that no title matches, and the user cannot tell these cases apart.

Take "uk" typed while both lists are still loading, with a VPN server titled "UK London" about to arrive. Today the search finds nothing and the screen is blank. When vpnList is filled a moment later, the screen is still blank. Submitting "uk" does not help, because onQueryTextSubmit sees that the text equals lastQuery and only clears focus from the editor. The user has to change the text to get a result.

With the new behaviour the same "uk" first gives a row headed "Loading servers…". When the VPN list arrives, onServersLoaded runs handleSearchQuery with "uk" again and the VPN row takes the place of the status row. For "zzz" with both lists loaded and no matching title, the present code leaves the screen empty, while the new code shows a header reading No servers match "zzz".

To tell loading apart from a real miss I need to know whether any load is outstanding. Empty lists cannot answer that, because a failed load also leaves its list empty. I use a small counter, pendingLoads, raised just before each subscription and lowered in onServersLoaded. A counter suits this better than one boolean, since each list is only loaded when the DAO returns something for it, so there can be zero, one or two loads. The callbacks are delivered on the main thread, and onCreate runs there too, so both increments happen before any decrement and no locking is needed.

The error callbacks have to call onServersLoaded as well. They only log today, which is harmless while nobody counts loads, but with the counter a config that fails to parse would leave "Loading servers…" on screen for good. If every load fails, or there was nothing to load, both lists are empty and the text becomes "No servers available". That check comes before the no-match text, so a user is not told that a search term is wrong when there is nothing to search.

The repeated search needs the right text, and lastQuery is nearly that already. The gap is in onQueryTextSubmit: when the submitted text differs from lastQuery, it searches the new text but does not remember it. A load finishing afterwards would then bring back rows for the older text. Storing the query in that branch closes the gap, and it also fits the comparison above it, because submitting the same text a second time finds rows that are already current.

For the message I use a ListRow with a HeaderItem and an empty adapter, added to mRowsAdapter. A toast would vanish while the blank screen remained, and a separate text view would need a layout this fragment does not own. I keep it out of updateData on purpose: that method marks results as found, and a status message must not count as a result. The strings are written inline, so they are not translated; moving them to resources would be a reasonable later step.

There is one lifecycle risk. The subscriptions are not disposed in the lines I am touching, so a load can finish after the fragment has been detached. Calling addAll is safe then, but handleSearchQuery reads resources, which throws on a detached fragment. onServersLoaded therefore checks isAdded before searching, and it skips an empty lastQuery so that an untouched screen stays empty. A second list arriving while the user is already on a card rebuilds the rows, so focus may move; that should be checked on a device, as should focus on the empty status row. SearchActivity creates the fragment with no arguments, and that keeps working.

Tests should hold the loads back, type a query, and expect the loading header, then release one list and expect its matching row without further input. Others should cover a load that fails, a term that matches nothing, and a submitted text that differs from the last typed one before a load completes. A load that ends after detachment should not throw, and hasResults should stay false while only a status row is shown.

@@ -60,8 +60,8 @@
 class SearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
 
     /**
-     * Returned by getResultsAdapter; holds at most two ListRows, VPN then streaming, and is
-     * cleared before each rebuild.
+     * Returned by getResultsAdapter; holds at most two ListRows, VPN then streaming, or a single
+     * status row when a query has nothing to list. It is cleared before each rebuild.
      */
     private lateinit var mRowsAdapter: ArrayObjectAdapter
     /**
@@ -75,14 +75,18 @@
     private val mHandler = Handler()
     /**
      * Filled asynchronously from onCreate, so a query typed before loading ends searches a partial
-     * or empty list.
+     * or empty list; onServersLoaded repeats the search when a list arrives.
      */
     private lateinit var streamingList: ArrayList<ServerDetails>
     private lateinit var vpnList: ArrayList<ServerDetails>
+    /**
+     * Number of server lists still being loaded; only touched on the main thread.
+     */
+    private var pendingLoads = 0
     private lateinit var searchEditText: SearchEditText
     /**
-     * Last text seen by onQueryTextChange; onQueryTextSubmit compares against it to tell whether
-     * the rows already match.
+     * Last text changed or submitted; onQueryTextSubmit compares against it to tell whether the
+     * rows already match, and onServersLoaded searches for it again.
      */
     private var lastQuery = ""
     /**
@@ -125,19 +129,33 @@
             val data = serverDao.streamingServers
             // defer postpones the package scan and sort until subscription, which runs on the io
             // scheduler; addAll then runs on the main thread. If config parsing throws, the error
-            // is only logged and this list stays empty.
+            // is logged and this list stays empty, but the load still counts as finished.
             val observable = Single.defer { this.sortByAvailableApp(data) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            pendingLoads++
             observable.subscribe(
-                { data -> streamingList.addAll(data) },
-                { e -> Timber.e(e) }
+                { data ->
+                    streamingList.addAll(data)
+                    onServersLoaded()
+                },
+                { e ->
+                    Timber.e(e)
+                    onServersLoaded()
+                }
             )
         }
         if (serverDao.vpnServers != null) {
             val data = serverDao.vpnServers
             val observable = Single.defer { this.sortByAvailableApp(data) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            pendingLoads++
             observable.subscribe(
-                { data -> vpnList.addAll(data) },
-                { e -> Timber.e(e) }
+                { data ->
+                    vpnList.addAll(data)
+                    onServersLoaded()
+                },
+                { e ->
+                    Timber.e(e)
+                    onServersLoaded()
+                }
             )
         }
     }
@@ -212,6 +230,7 @@
         if (lastQuery.lowercase(Locale.getDefault()).equals(query.lowercase(Locale.getDefault()), true)) {
             searchEditText.clearFocus()
         } else {
+            lastQuery = query
             if (query.isEmpty()) mRowsAdapter.clear() else handleSearchQuery(query)
         }
         return true
@@ -244,6 +263,33 @@
         if (filteredStreams.isNotEmpty()) {
             updateData(categoryStreaming, resources.getString(R.string.vpn_for_channels), filteredStreams)
         }
+        if (filteredVpn.isEmpty() && filteredStreams.isEmpty()) {
+            showStatusRow(query)
+        }
+    }
+
+    /**
+     * Called on the main thread when one server list has finished loading, successfully or not.
+     * Repeats the current search; a detached fragment has no resources, so it is skipped then.
+     */
+    private fun onServersLoaded() {
+        pendingLoads--
+        if (isAdded && lastQuery.isNotEmpty()) {
+            handleSearchQuery(lastQuery)
+        }
+    }
+
+    /**
+     * Adds a row without cards whose header says why nothing is listed. mResultsFound is left
+     * alone, so hasResults does not count this row.
+     */
+    private fun showStatusRow(query: String) {
+        val status = when {
+            pendingLoads > 0 -> "Loading servers…"
+            vpnList.isEmpty() && streamingList.isEmpty() -> "No servers available"
+            else -> "No servers match \"${query.trim()}\""
+        }
+        mRowsAdapter.add(ListRow(HeaderItem(status), ArrayObjectAdapter(LeanbackCardPresenter())))
     }
 
     /**
